The assistant's database helper cannot cope with a change of schema version. Its upgrade hook is empty, so when a later release raises the version, existing installs open without the tables the new code expects and the first query against such a table fails. Going the other way is worse: installing an older build over a newer one makes opening the database throw, and the app cannot read any of its stored data. Version changes in either direction should keep all stored rows and make sure every table the current code knows about exists.

Today the helper passes a hard-coded file name and schema version 1 straight to the SQLiteOpenHelper constructor. onCreate runs six "create table if not exists" statements, for apps, app_package, download, installed, pushmirror and subicon. onUpgrade has an empty body. There is no onDowngrade override, so the base class behaviour applies. On Android that default throws an SQLiteException with the message "Can't downgrade database from version X to Y".

Nothing goes wrong while the version stays at 1, because neither hook is ever called. The weakness shows the moment a maintainer does the natural thing and raises the version to add a table. Take a device with a version 1 file and a new build at version 2 that adds a seventh table. SQLiteOpenHelper calls onUpgrade(db, 1, 2), which does nothing, and then stamps the file as version 2. The new table never appears. Any query against it fails with "no such table", and since the file now says version 2, no later start will repair it.

The reverse case is a user who installs an older build over a newer one. The file says 2 and the code says 1, so getWritableDatabase and getReadableDatabase both reach the default onDowngrade and throw. Both of those calls are how AppDatabase gets its handle, so the whole data layer becomes unusable on that device until the app data is cleared.

The statements in onCreate already have the property needed for a safe fix. Every one uses "if not exists", so running the whole set against a file that already holds some or all of the tables leaves those tables and their rows alone and only fills in what is missing. I move the statements into a private createTables method. onCreate calls it, and so do onUpgrade and a new onDowngrade override. One list of tables then serves a fresh file, an older file and a newer file, and a table added later needs to be written only once.

I want the file name and version declared once as named constants, DATABASE_NAME and DATABASE_VERSION, and passed to super. The values stay exactly "geely_assistant_new.db" and 1. The name matters to existing installs, and the version must not move as part of this work: bumping it would be a schema change, and this change is only about surviving one. Keeping the version in one obvious place makes the later bump a one-line decision next to the hooks it triggers.

Downgrade could instead drop everything and rebuild, which is a common pattern. I reject it because it throws away the apps, download and installed rows for no reason. A newer file holds a superset of what the older code reads: extra tables it ignores, and possibly extra columns that its explicit column lists never touch. Keeping the data and ensuring the known tables exist lets the older build work with what it finds. Wiping would also make the two directions behave differently, while one shared path is easier to reason about.

Upgrade could also get a switch on oldVersion with a case per version step. That would be empty scaffolding today, because no step exists yet. The honest limit of the approach I am taking is that "if not exists" only adds whole tables. It never adds a column to a table that already exists. A comment in onUpgrade says that a future column addition needs its own ALTER TABLE for versions older than the one that introduced it, run after createTables. The next maintainer then does not assume the shared call covers that case.

On atomicity, SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction and sets the new version only when the hook returns normally. If any statement in createTables throws, nothing is half-applied and the stored version stays unchanged, so the next open retries. I add no transaction handling of my own. Nesting one inside the helper's would gain nothing.

Callers notice nothing at version 1. getInstance keeps its signature and still returns the same shared helper. AppDatabase still calls getWritableDatabase and getReadableDatabase on it, and a fresh install creates exactly the same six tables with the same column declarations, because the SQL text is only moved. The one behaviour that changes is on a version mismatch: opening a newer file no longer throws, and an upgrade now creates missing tables instead of silently skipping them.

Some comments become false and need mending. The file header says onUpgrade is empty and that raising the version changes no existing table. It now has to say that both hooks rerun the table statements, which create only what is missing. The constructor comment mentions the fixed values and should point at the constants. The javadoc on onCreate about "if not exists" and NUMERIC affinity belongs on createTables, where the statements now live. onCreate gets a short comment of its own.

A test should open a helper against a scratch file and check that all six tables exist after a first open. It should then drop one table and call onUpgrade(db, 1, 2) directly, and check that the dropped table is back while rows inserted beforehand into apps are still there. For the downgrade, the test should call onDowngrade(db, 2, 1) on a populated database and assert that it returns without an exception and that the row counts are unchanged. A final check is that a second call to createTables on a complete database is a no-op, with the same table list and the same row counts.

One edge case remains: a file whose table exists with an older, narrower column set. This change does not repair that, for the reason given above, and the new comment in onUpgrade names it. Another is the subicon table, which is tied to its app by subapp_package rather than app_id. It is created by the same shared method, so it gets the same treatment with no special handling.

@@ -3,8 +3,9 @@
  * version 1. getInstance creates the helper lazily under the class lock and returns the same
  * object to every later caller, so only the first caller's Context is kept. SQLiteOpenHelper calls
  * onCreate when the file is first made; it builds six tables, each keyed by an autoincrement id
- * and tied to an app by app_id or, for subicon, by a subapp package. onUpgrade is empty, so
- * raising the version alone changes no existing table.
+ * and tied to an app by app_id or, for subicon, by a subapp package. onUpgrade and onDowngrade
+ * rerun the same statements, so a version change in either direction keeps every stored row and
+ * only creates tables that are missing; columns added to an existing table need their own step.
  */
 package com.neusoft.ssp.geelyandroid.assistant.database;
 
@@ -22,10 +23,16 @@
 
     private static AppDbHelper instance;
 
+    /** Name of the database file; existing installs rely on it, so it must not change. */
+    private static final String DATABASE_NAME = "geely_assistant_new.db";
+
+    /** Schema version; raising it makes SQLiteOpenHelper call onUpgrade on existing files. */
+    private static final int DATABASE_VERSION = 1;
+
     private AppDbHelper(Context context) {
-        // The file name, the default cursor factory (null) and schema version 1 are all fixed
-        // here.
-        super(context, "geely_assistant_new.db", null, 1);
+        // The file name and schema version come from the constants above; the default cursor
+        // factory (null) is used.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public static synchronized SQLiteOpenHelper getInstance(Context context) {
@@ -36,13 +43,20 @@
     }
 
     /**
-     * Every statement uses "if not exists", so rerunning it against a file that already holds a
-     * table leaves that table and its rows alone. Columns declared as string get SQLite's NUMERIC
-     * affinity, while app_version is TEXT, so number-like values in string columns may be stored
-     * as numbers.
+     * Called when the file is first made; builds every table.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Every statement uses "if not exists", so rerunning it against a file that already holds a
+     * table leaves that table and its rows alone. This is what lets onUpgrade and onDowngrade
+     * share it. Columns declared as string get SQLite's NUMERIC affinity, while app_version is
+     * TEXT, so number-like values in string columns may be stored as numbers.
+     */
+    private void createTables(SQLiteDatabase db) {
         // app表，包含手机app与对应车机app的信息
         db.execSQL(
                 "create table if not exists apps" +
@@ -106,8 +120,22 @@
                 "subapp_icon string)");
     }
 
+    /**
+     * Keeps all stored rows and creates any table the current version knows about but the file
+     * lacks. A later version that adds a column to an existing table must add its own
+     * "alter table ... add column" for files older than that version, after createTables.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        createTables(sqLiteDatabase);
+    }
 
+    /**
+     * Opening a file written by a newer version keeps its data instead of failing: tables and
+     * columns this version does not know are left in place, and missing known tables are created.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        createTables(sqLiteDatabase);
     }
 }
